The folder video list has no way to pick several videos at once. The adapter already holds a selection array, but nothing ever fills or reads it, so a screen that wants to delete or share a batch of videos has nothing to work with. A long press on a row should mark it as selected. While any row is selected, a tap should toggle that row instead of opening the player. Selected rows should be marked so the layout can highlight them. The owning screen should be able to read the selection and clear it.

Today every row has a single gesture. In `getView` the row's `container` gets an `OnClickListener` that builds an intent for `VideoPlayerActivity` with the position as a string extra and starts it. Nothing handles a long press. The field `mSelectedItemsIds`, a `SparseBooleanArray`, is created in the constructor and never touched again. So a selection model is already half there, and the missing part is putting positions in and out of it and showing the result in the rows.

I want a small public surface that the activity hosting the list can use. `toggleSelection(position)` flips one row, and `selectView(position, value)` sets it explicitly. `removeSelection()` clears everything, `getSelectedCount()` returns the count, and `getSelectedIds()` exposes the raw array. `getSelectedItems()` turns the selected positions into the matching `VideoItem`s, so a delete or share action does not have to map positions itself. Each mutator calls `notifyDataSetChanged()` so the visible rows rebind and pick up the new state.

For the gestures, a long press on `container` toggles that row and returns true, so the press is consumed. The tap listener gains a guard at the top: if `getSelectedCount()` is greater than zero, it toggles the row and returns before building the intent. When nothing is selected, the tap behaves exactly as now, with the same extra, the same `Log.e` and the same `FLAG_ACTIVITY_NEW_TASK`. `VideoPlayerActivity` reads the static `items` through `getItems()`, and none of that changes.

For the visual mark I use `container.setActivated(...)` with the value from `mSelectedItemsIds.get(position)`. I chose this over setting a background colour in code because `rl_main` may already have its own background. Overwriting it would lose that background, and restoring it on deselect would need the original drawable stored per row. With the activated state, a state-list background in the row layout can show the selection and the adapter holds no colour. Whether `video_item` already has such a drawable still has to be checked. Without one, the selection works but is invisible.

The activated flag is set on every bind, not only when a row changes. Row views are recycled, so a view that showed a selected row must be reset when it is reused for an unselected one. Setting it unconditionally from the array covers both directions.

I keep the selection per instance, unlike the static `items`. `items` is static only so the player activity can reach the list. A selection belongs to one screen, and a new adapter built by `SingleFolderListActivity` should start with nothing selected, which it does because the constructor creates a fresh array.

The selection is keyed by position, so it can go stale if the list shrinks underneath it. `getSelectedItems()` therefore skips any key that is not below `getCount()` rather than letting `getItem` throw. The keys of a `SparseBooleanArray` come out in ascending order from `keyAt`, so the returned list follows list order. `selectView(position, false)` deletes the key instead of storing false. That way `size()` and `getSelectedCount()` count only selected rows, and a row toggled on and off does not leave a false entry behind.

Here is an example on a list of six videos. Today, a long press on row 2 does nothing, and tapping row 5 starts the player with the extra "5". Afterwards, a long press on row 2 leaves the array holding {2: true}, and `getSelectedCount()` returns 1. Tapping row 5 then toggles instead of playing, giving {2, 5} and a count of 2. `getSelectedItems()` returns the items at positions 2 and 5 in that order. Tapping row 2 again removes it, leaving {5}. After `removeSelection()` the count is 0, and tapping row 5 once more sends "5" to the player as before.

The header comment says a tap starts `VideoPlayerActivity`, which is no longer always true, so it needs to mention the long-press selection and the tap toggle. `getSelectedItems` needs an `ArrayList` import next to the existing `List` import. The `position` parameter of `getView` is already final, so the new long-click listener can capture it directly. `toggleSelection` and `getSelectedCount` are called from inside the anonymous listeners and resolve to the adapter's own methods, since the listener interfaces declare neither.

A test should pin down several things. Toggling the same position twice leaves the count at zero. Selection order does not affect `getSelectedItems()` order. A stale position past `getCount()` is dropped. A tap with an empty selection still launches the player with the position string, and a tap with a non-empty selection launches nothing.

@@ -3,8 +3,9 @@
  * filled in by a background task, and a Glide thumbnail with a spinner that stays until the load
  * ends. The list given to the most recent constructor is also kept in a static field that getItems
  * hands to other code. Tapping a row starts VideoPlayerActivity with the row position as a string
- * extra. Durations come from ListviewAdapterForListFolderVideos.readDuration, run off the UI
- * thread.
+ * extra. A long press toggles a row's selection, and while any row is selected a tap toggles the
+ * row instead of playing it. Durations come from ListviewAdapterForListFolderVideos.readDuration,
+ * run off the UI thread.
  */
 package com.wellaRen.Adaptors;
 
@@ -36,6 +37,7 @@
 import com.gmail.samehadar.iosdialog.CamomileSpinner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingleFolderListAdaptor extends ArrayAdapter<VideoItem> {
@@ -52,6 +54,49 @@
     public  static List<VideoItem>  getItems()
     {
         return items;
+    }
+
+    /**
+     * Flips the selection of the row at position and redraws the list.
+     */
+    public void toggleSelection(int position) {
+        selectView(position, !mSelectedItemsIds.get(position));
+    }
+
+    public void selectView(int position, boolean value) {
+        if (value) {
+            mSelectedItemsIds.put(position, true);
+        } else {
+            mSelectedItemsIds.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void removeSelection() {
+        mSelectedItemsIds.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return mSelectedItemsIds.size();
+    }
+
+    public SparseBooleanArray getSelectedIds() {
+        return mSelectedItemsIds;
+    }
+
+    /**
+     * The selected videos in list order; positions that no longer hold an item are skipped.
+     */
+    public List<VideoItem> getSelectedItems() {
+        List<VideoItem> selected = new ArrayList<>();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int position = mSelectedItemsIds.keyAt(i);
+            if (position < getCount()) {
+                selected.add(getItem(position));
+            }
+        }
+        return selected;
     }
 
     public SingleFolderListAdaptor(Context context, int resource, List<VideoItem> objects) {
@@ -133,9 +178,17 @@
             Glide.with(context).clear(viewHolder.thumbnail);
             viewHolder.progressBar.setVisibility(View.GONE);
         }
+        // Selected rows are marked activated, so a row background that reacts to the activated
+        // state can show them; recycled rows are reset here too.
+        viewHolder.container.setActivated(mSelectedItemsIds.get(position));
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a selection is in progress a tap toggles the row instead of playing it.
+                if (getSelectedCount() > 0) {
+                    toggleSelection(position);
+                    return;
+                }
                 Intent startVideo = new Intent(context, VideoPlayerActivity.class);
                 // The position goes as a decimal string, e.g. row 3 sends "3"; the file path
                 // itself is not put in the intent.
@@ -146,6 +199,13 @@
                 context.startActivity(startVideo);
             }
         });
+        viewHolder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleSelection(position);
+                return true;
+            }
+        });
         viewHolder.videoName.setText(videoItem.getFileName());
         viewHolder.videoSize.setText(videoItem.getFileSize());
         return convertView;
